When a user has several push-enabled Cronto devices and has to pick one, each choice is labelled with the device's custom name and platform. If two devices share the same custom name on the same platform, for example two phones both called "Phone", the user sees two identical entries. Nothing tells them which device will get the push.

Identical labels should be told apart by the device's display ID, which users already know from devices without a custom name. Labels that are already unique should stay exactly as they are. Choice IDs, preselection and order must not change.

When a user choice is required, `createCrontoPushDeviceChoices` maps every push-enabled device to a `CrontoPushDeviceChoice` through `createCrontoPushDeviceChoice`. Each choice gets three things. The first is the device's internal ID as the choice ID. The second is a label from `customDeviceNameAndPlatformName`. The third is a preselection flag for the most recently used device. The label is the stripped custom name, or the display ID when the custom name is blank. When a platform type is present, the localised platform name follows in parentheses.

The label is built one device at a time and never compared with the others. Custom names are chosen freely by users, and many people name two devices the same. Examples are two phones both called "Phone", or an old and a new handset both called "My phone". If both report the same platform type, `customDeviceNameAndPlatformName` returns the same string for both. The user is then offered two entries that cannot be told apart. The choice IDs differ, so the system knows which device is meant, but the person choosing does not. This is the core job of the class, picking a device for the push, and it fails exactly when it matters most.

Here is a concrete case. A user has two push devices, both with custom name "Phone", both on the same platform, with display IDs "D1" and "D2". Today the two choices carry the labels "Phone (<platform>)" and "Phone (<platform>)". After the change they carry "Phone (<platform>) [D1]" and "Phone (<platform>) [D2]".

A second case: one device is called "Office" and the other "Home", on the same platform. Today and after the change the labels are "Office (<platform>)" and "Home (<platform>)". Nothing is appended, because no label occurs twice.

I want the disambiguation only where it is needed. Appending the display ID to every label would clutter the common case, where names are already distinct. So `createCrontoPushDeviceChoices` first computes the base label of every push-enabled device and counts how often each occurs, using `Collectors.groupingBy` with `Function.identity()` and `Collectors.counting()`. That map is passed to `createCrontoPushDeviceChoice`. A device whose base label occurs more than once gets the suffix; all others keep their current label character for character. This needs two new imports, `java.util.Map` and `java.util.function.Function`. `Collectors` is already imported.

The distinguishing text is the display ID. The internal ID is already the choice ID and is the value compared in `getSelectedPushDevice`. It is not meant to be shown to users. The display ID, by contrast, is already user-facing: `customDeviceNameAndPlatformName` falls back to it when the custom name is blank, so users probably recognise it from device management. I also considered numbering duplicates as "(1)" and "(2)" in list order. That number has no meaning outside this screen, and it would follow the order of `getPushEnabledDevices`, which I would rather not treat as stable between logins. The display ID belongs to the device itself.

For the format, I append the display ID in square brackets after the existing label. Parentheses are already used for the platform, and brackets keep the two parts visually separate. Putting the suffix at the end also leaves the base label intact as a prefix. Anything that relies on the name appearing first keeps working.

There is an edge case around devices without a custom name. Such a device's label already starts with its display ID. Appending the same ID again would add nothing. It could collide with another device in one of two ways. The other device could carry a custom name equal to this display ID on the same platform. Or both could have identical display IDs, which probably does not happen. In the first case, the named device gets its own display ID appended and the unnamed one keeps its label, so the two are told apart. The new helper therefore only appends the suffix when the device has a non-blank custom name. It uses the same `StringUtils.stripToEmpty` and `isNotEmpty` test as the label itself, so the notion of "blank" matches exactly. If two devices share both custom name and display ID, the labels stay identical. I accept that, because there is nothing else user-facing left to show.

Counting is done on the exact label strings, so it is case-sensitive. "Phone" and "phone" are already different on screen, so adding the ID would only be noise. The custom name is stripped before the label is built. "Phone " and "Phone" therefore produce the same label and are counted as a collision, which is correct, because the user sees the same text.

The platform part stays in the comparison on purpose. Two devices both named "Phone" but reporting different platforms already get different labels, for example "Phone (A)" and "Phone (B)", and need no suffix. A device without a platform type gets only the name. If another device with the same name does have a platform type, the two labels still differ and stay as they are. The localisation of the platform name uses the same `locale.get()` for all devices in one call, so the counts are consistent within one list of choices.

The other parts of the choice list stay exactly as they are. The choice ID is still `device.getDeviceId().getInternalId()`, so an explicit selection sent back from the request is still matched by `getSelectedPushDevice` as before. The preselection flag is still computed from `lastUsedDevice` in the same way. The stream still maps `pushEnabledDevices` in the same order and collects with `toList()`. The single-device case, where `isPushSelectionForSingleDevice` forces a choice with exactly one device, always yields a count of one, so its label is unchanged. Push-to-all and non-push selections build no labels at all and are untouched. `CrontoCheckingServiceImpl` only calls `createDeviceSelectionInformation` and `hasActivePushDevice`, whose signatures do not change. The only difference its callers can notice is the label text in the duplicate case. The label is probably used only for display, but that still has to be checked before relying on it.

Computing each base label twice, once for counting and once when building the choice, costs a repeated string build and a lookup in `stringResourceProvider` per device. The lists are a handful of devices, so this is negligible. It also keeps `createCrontoPushDeviceChoice` close to its current shape. I could key a map by token instead, but `CrontoDeviceToken` equality is only used here for preselection, and I would rather not depend on it for label lookup too.

A test should pin down several things. Two push devices with equal custom names on the same platform must get labels ending in " [D1]" and " [D2]" with their own display IDs. Two devices with distinct names must keep their labels unchanged. Devices sharing a name but differing in platform must get no suffix. A named device whose name equals an unnamed device's display ID must get the suffix while the unnamed one does not. In all of these cases the choice IDs, the preselected flag and the order of choices must be the same as before.

@@ -20,7 +20,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -251,21 +253,34 @@
         .collect(Collectors.toList());
   }
 
+  /**
+   * Creates one choice per push-enabled device. Labels that would be shown for more than one device
+   * get the display ID of the device appended, so the user can tell the devices apart.
+   */
   private List<CrontoPushDeviceChoice> createCrontoPushDeviceChoices(List<CrontoDeviceToken> pushEnabledDevices,
       List<CrontoDeviceToken> nonPushEnabledDevices) {
 
     // If the most recently used device cannot receive push, no choice is preselected.
     Optional<CrontoDeviceToken> lastUsedDevice = getLastUsedDevice(pushEnabledDevices, nonPushEnabledDevices);
 
+    // Two devices with the same custom name on the same platform would otherwise be offered under
+    // identical labels, so count how often each label occurs among the choices.
+    Map<String, Long> labelOccurrences = pushEnabledDevices.stream()
+        .map(this::customDeviceNameAndPlatformName)
+        .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+
     return pushEnabledDevices.stream()
-        .map(dev -> createCrontoPushDeviceChoice(lastUsedDevice, dev))
+        .map(dev -> createCrontoPushDeviceChoice(lastUsedDevice, dev, labelOccurrences))
         .toList();
   }
 
   private CrontoPushDeviceChoice createCrontoPushDeviceChoice(Optional<CrontoDeviceToken> lastUsedDevice,
-      CrontoDeviceToken device) {
+      CrontoDeviceToken device, Map<String, Long> labelOccurrences) {
 
     String label = customDeviceNameAndPlatformName(device);
+    if (labelOccurrences.getOrDefault(label, 0L) > 1) {
+      label = appendDisplayIdToSharedLabel(label, device);
+    }
     boolean isPreselected = lastUsedDevice.isPresent() && lastUsedDevice.get().equals(device);
     return new CrontoPushDeviceChoice(device.getDeviceId().getInternalId(), label, isPreselected);
   }
@@ -305,4 +320,21 @@
     }
     return label.toString();
   }
+
+  /**
+   * Appends the display ID to a label that is shared by several push devices of the user, e.g.
+   * "Office phone (<platform>) [<display ID>]". A label of a device without a custom name already
+   * starts with its display ID and is returned unchanged, because repeating it would not help.
+   */
+  private String appendDisplayIdToSharedLabel(String label, CrontoDeviceToken device) {
+    if (!hasCustomName(device)) {
+      return label;
+    }
+    return label + " [" + device.getDeviceId().getDisplayId() + ']';
+  }
+
+  // same test as in the label: a blank custom name counts as no custom name
+  private static boolean hasCustomName(CrontoDeviceToken device) {
+    return StringUtils.isNotEmpty(StringUtils.stripToEmpty(device.getCustomName()));
+  }
 }
